Changing a network's name and password should finish the same way whatever the caller does while the request is running. Today, if the subscriber goes away before the backend answers, an accepted change is saved locally but the rest of the app is never told to refresh, so it can keep showing old credentials. If the caller alters its network object in the meantime, the altered values are saved instead of those submitted. A change refused for coming too soon also raises its error when nobody is subscribed. Subscribers that stay must get the same results as now.

The body of the Single in `buildUseCaseSingle` does three things after the backend accepts a change: it writes the change time, SSID and password into `lineInfoRepository`, it emits a fresh `NetworkVO`, and it calls `sendRefreshCallback`. The writes happen unconditionally, but the callback sits inside the `if(!emitter.isDisposed())` block together with the emission. So whether the rest of the app hears about the change depends on whether one particular subscriber is still around, although the stored data has changed either way.

That is easy to reach. `ConfigurationViewModel` holds this use case, and a view model probably disposes its subscriptions when its screen is closed. A user who saves a new password and leaves before the answer comes back ends up with new values in `lineInfoRepository` and no refresh. Anything that relies on the callback to reread the line information probably shows the old SSID until something else triggers a reload.

The second dependence on the caller is the input object. `networkRepository.setCredentials(networkVO, enable)` gets the caller's `networkVO`, and only after it returns do the setters and the emitted copy call `getName`, `getSsid` and `getPassword` on that same object. If it is edited during the request, the local mirror records something the backend never received. I don't know that any caller does this, but a form that keeps one `NetworkVO` could, and the mirror is worthless if it can disagree with the request.

The third is the branch for a change made too soon after the last one. It calls `emitter.onError` without looking at `isDisposed`, while the rejected-response branch just above it does check. In RxJava 2 an error given to a disposed emitter goes to the global error handler, which on Android normally means a crash unless the app installs its own handler. `ConfigurationViewModel` sets `bypassCounter` to true, so its runs skip that check, but the branch should behave like its neighbour for any caller that leaves the flag false.

All three have one cause: the run keeps consulting things the caller controls after it has started. I fix it by taking a copy of the four fields just before the request, storing and emitting from that copy, and moving `sendRefreshCallback` out of the subscriber check. The copying and the storing each become a small private method, which leaves the Single's body as a short sequence: copy, send, store, emit if someone listens, announce. The too-soon branch gets the same `isDisposed` condition as the rejected one.

I considered passing the copy to `setCredentials` as well, which would close even the tiny gap between copying and sending. But the copy carries only enabled, name, password and SSID, and `NetworkVO` may well have other fields that the repository puts into the request. Sending the copy could then silently drop them, so the request keeps using the caller's object. It still has to be checked that `setCredentials` does not itself adjust the object in a way the local mirror relied on; that would be a surprising contract, but it is the one place where copying earlier could matter.

Take a `NetworkVO` with name "home", SSID "Cabin" and password "pw1", an accepted response, and a subscriber that is disposed while the request is running. Under the present lines the SSID "Cabin" and password "pw1" are stored for "home", the disposed check fails, and `sendRefreshCallback` is never called. Under the new lines the same values are stored, nothing is emitted, and the callback is sent once.

Now keep the subscriber and let the caller change the SSID from "Cabin" to "Loft" after the request has been sent but before the answer. Today `setSsid` receives "home" and "Loft", and the emitted object also says "Loft", although "Cabin" was accepted. With the copy taken first, both the stored SSID and the emitted object say "Cabin". A caller that leaves its object alone sees no difference: it still receives a separate `NetworkVO` with the same four values, and the callback still follows the emission.

The order inside the storing step matters and I keep it: the change time is recorded before the SSID and password, restarting the timeout window. A `server_connection_error` response still takes the success path, so with the subscriber gone it now announces the refresh too. That is right, because the local values are written in that case as well. A rejected response stores nothing and announces nothing.

Tests should pin the disposed case first: dispose inside a stubbed `setCredentials` that returns success, then check that the setters and `sendRefreshCallback` are each called once and nothing is emitted. A second should alter the input inside the same stub and expect the original values in both the setters and the result. A third should run the too-soon branch with an already disposed emitter and expect nothing at the global error handler, next to a subscribed run that still receives the exception. A plain accepted run should confirm that the emission comes before the callback.

@@ -4,6 +4,10 @@
  * mutable flags shape each run: enable is passed to setCredentials, and bypassCounter skips the
  * credential-change timeout check. Set the flags before subscribing, because the Single reads them
  * when it runs, not when it is built.
+ *
+ * The outcome does not depend on what the caller does during the request. What is stored and
+ * emitted is copied from the input before the request is sent, and an accepted change is stored
+ * and announced through the refresh callback even if the subscriber has gone by then.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -39,37 +43,50 @@
     protected Single<NetworkVO> buildUseCaseSingle(NetworkVO networkVO) {
         return Single.create(emitter -> {
             // Without bypassCounter, the request is sent only if the repository reports that the
-            // timeout since the last credential change has passed. Otherwise the Single fails with
-            // a credential-change-time exception and sends no request.
+            // timeout since the last credential change has passed. Otherwise no request is sent and
+            // the Single fails with a credential-change-time exception, if still subscribed.
             if (bypassCounter || lineInfoRepository.checkIfCredentialsTimeoutPassed()) {
+                // Copied before the blocking call, so that changes the caller makes to its object
+                // while the request is running are neither stored nor emitted. The request itself
+                // gets the caller's object, because the copy holds only four fields.
+                NetworkVO submitted = copyCredentials(networkVO);
                 ResponseServiceVO<DataJsonVO<Boolean>> responseServiceVO = networkRepository.setCredentials(networkVO, enable);
                 // A server_connection_error response counts as success, so local state is still
                 // updated and the copy is emitted. Short-circuiting means getDataErrorVO is read
                 // only when isSuccessful is false.
                 if(responseServiceVO.isSuccessful() || "server_connection_error".equals(responseServiceVO.getDataErrorVO().getErrorCode())) {
-                    // Records the change time first, which restarts the timeout window checked
-                    // above.
-                    lineInfoRepository.setLastNetworkCredentialChangeTime();
-                    lineInfoRepository.setSsid(networkVO.getName(), networkVO.getSsid());
-                    lineInfoRepository.setNetworkPassword(networkVO.getName(), networkVO.getPassword());
+                    storeCredentials(submitted);
                     if(!emitter.isDisposed()){
-                        // Emits a new NetworkVO with the four fields copied, not the caller's
-                        // object.
-                        NetworkVO network = new NetworkVO();
-                        network.setEnabled(networkVO.isEnabled());
-                        network.setName(networkVO.getName());
-                        network.setPassword(networkVO.getPassword());
-                        network.setSsid(networkVO.getSsid());
-                        emitter.onSuccess(network);
-                        lineInfoRepository.sendRefreshCallback();
+                        emitter.onSuccess(submitted);
                     }
+                    // Local state has changed whether or not anyone is still subscribed, so the
+                    // refresh is always announced.
+                    lineInfoRepository.sendRefreshCallback();
                 } else if(!emitter.isDisposed()) {
                     emitter.onError(ErrorHandler.getInstance().generateRestException(responseServiceVO, Boolean.TRUE));
                 }
-            } else {
+            } else if(!emitter.isDisposed()) {
                 emitter.onError(ErrorHandler.getInstance().generateCredentialChangeTimeException(Boolean.TRUE, CredentialChangeTimeException.ERROR_TYPE.ERROR_REQUEST));
             }
         });
+    }
+
+    // Returns a new NetworkVO with the four fields that are stored or emitted after the request.
+    private NetworkVO copyCredentials(NetworkVO networkVO) {
+        NetworkVO network = new NetworkVO();
+        network.setEnabled(networkVO.isEnabled());
+        network.setName(networkVO.getName());
+        network.setPassword(networkVO.getPassword());
+        network.setSsid(networkVO.getSsid());
+        return network;
+    }
+
+    // Mirrors accepted credentials into the local repository. Records the change time first, which
+    // restarts the timeout window checked before each request.
+    private void storeCredentials(NetworkVO submitted) {
+        lineInfoRepository.setLastNetworkCredentialChangeTime();
+        lineInfoRepository.setSsid(submitted.getName(), submitted.getSsid());
+        lineInfoRepository.setNetworkPassword(submitted.getName(), submitted.getPassword());
     }
 
     public boolean isEnable() {
